The department picker has one tree test, which seeds its own two-level data inline. Nothing pins down choosing a parent department, or that folding a branch is not itself a choice. If either broke, a hidden-danger report could go to the wrong department or the screen could close too early. Please cover both on the same tree, and leave the existing checks as they are.

The present tree test builds its data in its own body. It clears the department endpoint, puts back D1 (安全管理部) and D2 (电工班, with D1 as parentSn), and opens SelectUnitActivity with is_department set to true. Its name promises folding and picking in one run. A single pass like that says little about how the two gestures stay apart, or about the node that has children. That node is the delicate one, because it is the only one in this tree where a tap could mean either "fold" or "choose".

I want a separate case for the root. On D1 a click on the row should fold the branch, and a click on the label should choose the department. With this data the tree has two nodes, so folding D1 should leave one row, post no SelectDepartmentEvent and keep the activity open. A click on the label of that remaining row should then post an event with the name 安全管理部 and the number D1, and finish the screen. If the picker treated a fold as a pick, the null check would fail. If it always handed back a leaf, the name and number checks would fail with 电工班 and D2.

Both cases need the same tree and the same Intent extra, so I move the seeding and opening into a small private method that returns the opened activity. Copying the JSON would be quicker, but two copies of a parent-child fixture drift apart easily. Seeding in setUp would replace the department data for every test, including ones that have nothing to do with departments. The existing test calls the method first and gets an activity opened on the same data with the same extra, so its title check and its check on the recorded unitSn still apply to the same request.

Sticky events need care. They live in the default EventBus and outlast the screen that posted them, so a null check could trip over a pick left by another test. DualDefenseUi.reset probably deals with that, but I would rather the case not depend on it. It removes any SelectDepartmentEvent before the first click, which makes the null result a statement about the fold alone. The same step means the event read at the end can only come from the label click.

The assertions on the fold rest on the row and the label having separate click handling in the tree adapter. I infer that from the picker's intended behaviour, so it still has to be confirmed by running the case. The new checks need assertFalse and assertNull, so their static imports join assertEquals. Nothing changes in the screens themselves, and the tree test keeps its name and its assertions.

@@ -17,6 +17,8 @@
 import static com.zalvivan.safetrain.dualdefense.DualDefenseUi.text;
 import static com.zalvivan.safetrain.dualdefense.DualDefenseUi.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -96,13 +98,38 @@
         assertTrue(standards.isFinishing());
     }
 
-    @Test
-    public void departmentsShowAsATreeThatFoldsAndPicks() throws Exception {
-        // clear, then putJson, replaces the department data with a two-node tree in which D2 names
-        // D1 as its parentSn.
+    /** The department picker, opened on a two-node tree in which D2 names D1 as its parentSn. */
+    private SelectUnitActivity departments() throws Exception {
+        // clear, then putJson, replaces the department data with the tree.
         server.clear("basics/departments/presentdepartment").putJson("basics/departments/presentdepartment", "[{\"departmentSn\":\"D1\",\"departmentName\":\"安全管理部\",\"unitSn\":\"UNIT01\"},"
                 + "{\"departmentSn\":\"D2\",\"departmentName\":\"电工班\",\"parentSn\":\"D1\",\"unitSn\":\"UNIT01\"}]");
-        SelectUnitActivity units = open(SelectUnitActivity.class, intent(SelectUnitActivity.class).putExtra("is_department", true));
+        return open(SelectUnitActivity.class, intent(SelectUnitActivity.class).putExtra("is_department", true));
+    }
+
+    @Test
+    public void aFoldedParentDepartmentIsPickedByItsLabel() throws Exception {
+        SelectUnitActivity units = departments();
+        RecyclerView tree = units.findViewById(R.id.recyclerview);
+        // Sticky events outlast their screen, so drop any earlier pick before checking for none.
+        EventBus.getDefault().removeStickyEvent(SelectDepartmentEvent.class);
+
+        // Folding D1 is not a pick: nothing is posted and the picker stays open.
+        click(row(tree, 0));
+        assertEquals(1, tree.getAdapter().getItemCount());
+        assertNull(EventBus.getDefault().getStickyEvent(SelectDepartmentEvent.class));
+        assertFalse(units.isFinishing());
+
+        // The label picks D1 itself, although it has a child.
+        click(row(tree, 0).findViewById(R.id.id_treenode_label));
+        SelectDepartmentEvent picked = EventBus.getDefault().getStickyEvent(SelectDepartmentEvent.class);
+        assertEquals("安全管理部", picked.getUnitName());
+        assertEquals("D1", picked.getUnitSn());
+        assertTrue(units.isFinishing());
+    }
+
+    @Test
+    public void departmentsShowAsATreeThatFoldsAndPicks() throws Exception {
+        SelectUnitActivity units = departments();
         assertEquals("选择部门", text(units, R.id.title));
         // The department request carries the logged-in user's unitSn, UNIT01.
         assertEquals("UNIT01", sent(server, "basics/departments/presentdepartment").get("unitSn").getAsString());
